Very long or very wide pictures, such as stitched screenshots and panoramas, become unreadable in the colour-adjust view once they are big enough to be scaled down. Only the longer side is considered, so a 1200 × 60000 capture is requested at 40 × 2000, and nobody can judge colours or place a crop on that. Elongated pictures should keep a shorter side of up to 800 pixels, as long as the longer side stays within 8000. Pictures of ordinary proportions must be requested at the same size as today, and the original size must still be handed on.

When an image is too large to show directly, the present code computes one factor, 2000 divided by the longer side, and multiplies both dimensions by it. That suits photographs, because their two sides are of similar length. It says nothing about the shorter side, so the more elongated the picture is, the less of it survives. The cause is simply that the factor never looks at proportions, and the result is worst for stitched page captures, where the content is text running across the narrow side.

With numbers: a 1200 × 60000 capture has 72,000,000 pixels, so it takes the scaling path. The factor is 2000 / 60000, about 0.033, and the request is for 40 × 2000. A line of text squeezed into 40 pixels is gone. A 24000 × 3000 panorama also has 72,000,000 pixels; its factor is about 0.083, and it is requested at 2000 × 250, which is recognisable but poor for judging colour or setting a crop edge.

I want a second factor that aims for a shorter side of 800 pixels but is capped so that the longer side never passes 8000, and then the larger of the two factors wins. For the capture, 800 / 1200 is about 0.667, but the cap 8000 / 60000 is about 0.133, so it is requested at 160 × 8000, four times the present width. For the panorama, 800 / 3000 is about 0.267 and the cap is about 0.333, so the first applies and the request is for 6400 × 800. A 10000 × 8000 photo gives 0.1 for the second factor against 0.2 for the first, so it is still requested at 2000 × 1600.

Taking the larger of the two is what protects ordinary pictures. The second factor can only win when 800 over the shorter side exceeds 2000 over the longer one, which means the picture is more than 2.5 times as long as it is wide. Below that proportion the result is the same division as now. Simply raising 2000 for everything would also help strips, but it would enlarge every big photo: a square one at 8000 would need 64,000,000 pixels, more than the limit at which scaling starts. With the two bounds together, an elongated picture never asks for more than 800 × 8000, or 6,400,000 pixels, against the 4,000,000 a square picture can reach today.

The cap matters for its own reason. Without it, the 1200 × 60000 capture would be requested at 800 × 40000, and a side that long is likely to exceed what many devices can draw as one texture. So extremely thin strips remain narrower than 800, and I accept that: they get four times the present size and no more. Enlargement is not a risk either. An image with at least 60,000,000 pixels has a longer side above 7700; if that side is no more than 8000, the shorter one is at least 7500 and 800 divided by it is small, and if it is more than 8000 the cap itself is below one.

Nothing else in the flow has to move. Both dimensions are still multiplied by the same factor, so proportions hold, and ScaledImageTarget still receives the original width and height, from which it probably sets up the crop view just as it does now. Its constructor and the wrapper it reads stay as they are. Glide takes the requested size into its cache key, so the new sizes should not collide with results held for the old ones. What Glide really delivers for a drawable loaded with an override is worth checking on a device.

I put the arithmetic in a small static method that takes only two integers, so a plain unit test can reach it. The test should pin 10000 × 8000 at 0.2, the panorama in both orientations at about 0.267, the capture at about 0.133, and 20000 × 8000, exactly at the 2.5 proportion, at 0.1 from either factor.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts a color-adjust image into the photo view and sets up its crop view when
  * the image has fewer than 60,000,000 pixels. Larger images are reloaded through Glide, scaled so
- * the longer side is 2000 pixels. A ScaledImageTarget then finishes the job using the original
- * size.
+ * the longer side is 2000 pixels. Elongated ones, such as stitched screenshots and panoramas, are
+ * scaled less, so that their shorter side stays readable. A ScaledImageTarget then finishes the
+ * job using the original size.
  */
 package app.file.adapter.listener;
 
@@ -22,6 +23,13 @@
 import com.dorrador.bigbang.ocr.file.ui.adapter.ColorAdjustAdapter.ColorAdjustScaleRef;
 
 public class ScaledBitmapTarget extends SimpleTarget<Drawable> {
+        // Longer side of a scaled image with ordinary proportions.
+        private static final float SCALED_LONGER_SIDE = 2000f;
+        // Shorter side that an elongated image should keep, if the limit below allows it.
+        private static final float READABLE_SHORTER_SIDE = 800f;
+        // The longer side of an elongated image never gets larger than this.
+        private static final float MAX_LONGER_SIDE = 8000f;
+
         public final ColorAdjustScaleRef wrapper;
 
         public ScaledBitmapTarget(ColorAdjustScaleRef ref) {
@@ -42,8 +50,9 @@
                 LogUtils.e("too large bitmap ,scale size 3");
                 // Example: a 10000 × 8000 image (80,000,000 pixels) gives a ratio of 2000 / 10000
                 // = 0.2. It is reloaded as 2000 × 1600, while 10000 and 8000 are kept as the
-                // original size.
-                float newScaleRatio = 2000f / Math.max(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                // original size. A 24000 × 3000 panorama gives 800 / 3000 instead and is reloaded
+                // as 6400 × 800.
+                float newScaleRatio = getScaleRatio(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 int width = (int) (resource.getIntrinsicWidth() * newScaleRatio);
                 int height = (int) (resource.getIntrinsicHeight() * newScaleRatio);
                 int originWidth = resource.getIntrinsicWidth();
@@ -59,4 +68,18 @@
                         .into(new ScaledImageTarget(this, originWidth, originHeight));
             }
         }
+
+        /**
+         * Returns the factor for scaling down a too large image. The longer side becomes 2000
+         * pixels, unless that leaves the shorter side below 800. In that case the shorter side
+         * becomes 800, or less if the longer side would otherwise exceed 8000.
+         */
+        static float getScaleRatio(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int shorterSide = Math.min(width, height);
+            float normalRatio = SCALED_LONGER_SIDE / longerSide;
+            float readableRatio = Math.min(READABLE_SHORTER_SIDE / shorterSide,
+                    MAX_LONGER_SIDE / longerSide);
+            return Math.max(normalRatio, readableRatio);
+        }
     }
